If a file transfer is never ended, or ending it fails partway, its stream can carry over into the next transfer. When the next open then fails, chunks can reach the previous file. A transfer should never touch a file left from an earlier one.

prepareFileTransfer assigns mFI or mFO only when the constructor succeeds, and never looks at what the field already holds. If a second SAVE is prepared without ending the first and the second open throws, mFO still points at the first file. saveFileData and readFileData probably work on whatever the fields hold, so data meant for the second path would land in the first. When the second open succeeds, the earlier stream is overwritten without being closed. endFileTransfer has a related gap: both closes share one try, so an exception from mFI.close() skips the mFO block and leaves the output open for the next transfer.

Calling endFileTransfer at the start of prepareFileTransfer looks simpler, but it closes both streams whatever the mode, which would break a caller that reads one file while saving another. So I release only the stream of the mode being prepared. That close gets its own try, because trouble with a leftover stream should not prevent the new open. The field is then set to null just before the constructor runs, so a failed open leaves nothing behind. In endFileTransfer, giving the output its own try is enough.

Take a SAVE on a.bin that is never ended, then a SAVE on missing/b.bin where the folder does not exist. At present FileOutputStream throws, the trace is printed and mFO still refers to a.bin. With the new lines a.bin is closed first, the same exception is printed and mFO is null. Likewise, a READ of a missing file after an unfinished READ leaves mFI null instead of on the old file; nFileSize stays 0 in both versions.

The usual sequence of prepare, transfer and end finds the field null, so nothing changes for it. A test should prepare a SAVE on a good path, prepare another on an impossible path, send a chunk and check that the first file has not grown. A second should prepare a READ and a SAVE together and check that both still work.

@@ -35,6 +35,11 @@
 				mFI.close();
 				mFI = null;
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try	{
+			// Closed on its own, so a failing close of the input cannot leave the output open.
 			if(mFO != null)	{
 				mFO.close();
 				mFO = null;
@@ -49,12 +54,25 @@
 		File fp = null;
 		int nFileSize = 0;
 		try	{
+			// A transfer of the same mode may never have been ended. Its stream is released here,
+			// while the stream of the other mode may still be in use and is left alone.
+			if(mode == IFT_MODE.READ && mFI != null)
+				mFI.close();
+			else if(mode == IFT_MODE.SAVE && mFO != null)
+				mFO.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try	{
 			fp = new File(path);
+			// Nulled before the open, so a failed open does not leave the previous file in place.
 			if(mode == IFT_MODE.READ) {
+				mFI = null;
 				mFI = new FileInputStream(fp);
 				nFileSize = (int)fp.length();
 			}
 			else if(mode == IFT_MODE.SAVE) {
+				mFO = null;
 				mFO = new FileOutputStream(fp);
 			}
 		} catch(Exception e) {
